The listing always shows its visible rows in load order. Filtering can hide rows, but there is no way to see the remaining ones ordered by, say, a date or a name, which makes long listings hard to scan.

Let callers order the visible rows by any column, ascending or descending, return to load order, and ask which column and direction apply. Rows with nothing to order by go last in both directions, and equal rows keep load order. The chosen order must survive filtering, added entries and a new load. Without a chosen column, nothing changes.

The model keeps two row numberings apart: the model row, which is a position in the record vector, and the view row, which goes through visibleRows. rebuildVisibleRows walks the selection flags from index 0 upwards and writes each true index into a scratch array, then copies the counted part into visibleRows. The map is therefore always ascending in model rows. A filter can remove entries from it, but nothing can put them in another order.

That map is the right place for ordering. The view is allowed to differ from the model there already, since filtering does exactly that, so a permuted map is the same idea taken one step further. The comment above the array copy says that the range checks and navigation rely on visibleRows.length equalling rowCount. A permutation keeps both the length and the set of entries, so that promise holds.

The obvious alternative is to sort the record vector itself. I reject it because selected and rowColors are indexed by model row and the line-number index stores model positions, so all of them would have to be permuted in step. Callers also hold on to model rows: one walks from 0 to entryCount and asks isRowEnabled for each, and the cell actions turn a view row into a model row with visibleRowAt before reading a cell. Leaving the vector alone keeps those numbers meaning what they mean today.

The other alternative is a sorter on the table component. It would add a third numbering on top of the two that exist, and the focus stepping, which works from visibleRows, would still move in load order while the screen shows something else. Sorting inside the model gives a single order for everything that reads the map.

State is small: sortColumn, with -1 meaning load order, and sortAscending. sortBy sets both, clearSort resets them, and two getters let a header draw its arrow or decide which direction comes next. An out-of-range column is ignored, so a stray header index cannot wipe the present order. With sortColumn at -1, sortVisibleRows returns immediately and visibleRows is the ascending map built today.

Next is what to compare. The user expects the order to follow what the cells show, so the key starts as the getCellValue result for that row. Two kinds of column need more care: duration columns, and codes 2 and 3, where the record can supply its own text in place of the field. Sorting those by text would mix wording with real values, so there I take the raw field through readField. A row that has such text but a null field then has no key and goes last, which I accept over mixing two kinds of key in one column.

Within one column the keys may not all be of one class, and a comparator that picks its method pair by pair can contradict itself, which Arrays.sort may answer with an exception. So I decide once per column. If every key that exists is Comparable and of the same class, the values are compared directly. Otherwise all of them become text first. Integers and dates sort by value, and an odd column still gets a consistent order.

Text is compared without regard to case, and runs of digits compare as numbers. Plain character order would put "Beta 10" before "beta 9", both because of the capital and because 1 comes before 9, and neither is what someone scanning a list wants. I check for the digits 0 to 9 directly, so a run of digits is always one unit on both sides and the comparison stays transitive. BigInteger avoids overflow on long digit strings. The price is that fractions of different lengths, such as 1.5 and 1.25, compare piece by piece, so 1.5 comes first. That suits outline-style numbers but not decimals held as text.

Take four visible rows whose cells in the chosen column show "Beta 10", an empty string, "beta 9" and "Alpha", at model rows 0 to 3. Today visibleRows is [0, 1, 2, 3] and cannot be anything else. Sorting ascending gives [3, 2, 0, 1], and descending gives [0, 2, 3, 1]; the empty cell is last both times. With filtering, take flags [true, false, true, true] and integers 30, 10, 5 and 20. Today the map is [0, 2, 3]. Ascending it becomes [2, 3, 0], and the hidden row 1 stays out.

Empty keys are handled before the direction is applied, which is why they stay last when the order is reversed. For descending I swap the two operands rather than negate the result, because negating the smallest int leaves it negative. The sort over Integer objects is stable, so equal rows keep their load order in both directions. A value that cannot be formatted for some record is treated as missing, so one bad field cannot stop the whole listing from being ordered.

Timing matters as well. Most selection changes only mark the map stale, but navigation may step through visibleRows before any table read has refreshed it. sortBy and clearSort therefore rebuild straight away, so stepping after a sort uses the new order. Before the first load selectionState is null and there is nothing to rebuild, so the choice is only remembered. Rebuilding reads the flags from selectionState just as a filter change does, so it should probably show the same rows as before.

loadRows fills visibleRows itself and does not go through rebuildVisibleRows, so a remembered choice would be lost there unless the load applies it too. I sort at the end of the load, after the line-number index is rebuilt, so the index is already current if a comparison should fail. The comment that calls visibleRows the identity map until the selection changes has to change with it. Added entries need nothing extra as long as they end in a rebuild, which is worth a test.

Two limits belong in the method comments or at least in the caller's mind. Like the other setters, sorting fires no table event, so the caller repaints and restores its highlighted row. Editing a record in place does not move it until the next rebuild. It still has to be checked that the money type used by the raw fields is Comparable; if it is not, those columns fall back to the text order, which is weaker for negative or grouped amounts.

A test should pin both examples in both directions, with clearSort returning the ascending map afterwards. It should also cover a scan-only record in a column it does not show, two rows with equal values, a sort chosen before the first load and kept across a second one, and a filter change under an active sort. Finally, an ignored out-of-range column should leave both getters unchanged, and a model that never sorts should give exactly the map it gives now.

@@ -2,7 +2,8 @@
  * Presents a list of records as a Swing table, with a selection state that decides which rows are
  * shown. loadRows fills the model rows from a data set and builds a RowSelection. The row flags
  * and colors from that selection are turned into visibleRows, which maps each view row to a model
- * row. Changes to the selection only mark the model stale, and the next call to getRowCount,
+ * row. A sort column, when one is set, decides the order of that map; otherwise it follows load
+ * order. Changes to the selection only mark the model stale, and the next call to getRowCount,
  * getValueAt or visibleRowAt rebuilds the map. Cell reads turn a view column into a column code
  * and format the record field for that code. Focus is held as a model index, and nextEntry and
  * previousEntry step through the visible rows.
@@ -10,6 +11,9 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,6 +93,11 @@
      * Model row of the focused record, or -1 when no record is focused.
      */
     private int focusedRow = -1;
+    /**
+     * Column whose values order the visible rows, or -1 for load order. It is kept across loads.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Largest field 8 value among the non-scan-only records counted since the last reset in
      * loadRows or addEntries.
@@ -172,7 +181,8 @@
 
     /**
      * Compacts the indices of the true flags into a dense map. For example, flags [true, false,
-     * true, true] give visibleRows [0, 2, 3] and rowCount 3.
+     * true, true] give visibleRows [0, 2, 3] and rowCount 3. When a sort column is set, the same
+     * entries are then put in the order of that column.
      */
     public void rebuildVisibleRows() {
         selected = selectionState.getSelectionFlags();
@@ -189,6 +199,7 @@
         // The scratch array is sized for every row, so copying only the counted part makes
         // visibleRows.length equal rowCount, which the range checks and navigation rely on.
         System.arraycopy(visible, 0, visibleRows, 0, rowCount);
+        sortVisibleRows();
         stale = false;
     }
 
@@ -535,8 +546,8 @@
                 } else {
                     selectionState.add(row);
                 }
-                // Every loaded row starts visible with no color, and visibleRows is the identity
-                // map until the selection changes.
+                // Every loaded row starts visible with no color, and visibleRows starts as the
+                // identity map; a sort column kept from before is applied after the loop.
                 this.selected[rowCount] = true;
                 this.visibleRows[rowCount] = rowCount;
                 this.rowColors[rowCount] = null;
@@ -546,6 +557,7 @@
             // The line-number index must follow the new rows vector, or rowIndexOf would return
             // stale positions.
             rebuildIndex();
+            sortVisibleRows();
         } catch (Exception e1) {
             Logger2.logSevere(TEXT[4] + e1.getMessage());
             e1.printStackTrace();
@@ -665,6 +677,148 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Orders the visible rows by the values of a column. Like setRowSelected it rebuilds at once,
+     * so stepping through the entries follows the new order. A column out of range is ignored.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < 0 || column >= columns.size()) {
+            return;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        if (selectionState != null) {
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Puts the visible rows back in load order.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        if (selectionState != null) {
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * Gives -1 when the rows are in load order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders visibleRows by the sort column. Rows without a key go last in both directions, and
+     * rows with equal keys keep their load order, because the sort is stable.
+     */
+    private void sortVisibleRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        int code = getColumn(sortColumn).getCode();
+        final Object keys[] = new Object[visibleRows.length];
+        Integer order[] = new Integer[visibleRows.length];
+        Class<?> keyClass = null;
+        boolean comparable = true;
+        for (int i = 0; i < keys.length; i++) {
+            order[i] = i;
+            keys[i] = sortKey(visibleRows[i], code);
+            if (keys[i] != null) {
+                comparable &= keys[i] instanceof Comparable
+                        && (keyClass == null || keyClass == keys[i].getClass());
+                keyClass = keys[i].getClass();
+            }
+        }
+        // One kind of comparison is used for the whole column; choosing it pair by pair could
+        // give contradicting results.
+        if (!comparable) {
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keys[i] == null ? null : String.valueOf(keys[i]);
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (keys[a] == null || keys[b] == null) {
+                    return (keys[a] == null ? 1 : 0) - (keys[b] == null ? 1 : 0);
+                }
+                return sortAscending ? compareKeys(keys[a], keys[b]) : compareKeys(keys[b], keys[a]);
+            }
+        });
+        int sorted[] = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = visibleRows[order[i]];
+        }
+        visibleRows = sorted;
+    }
+
+    /**
+     * The key is the value the cell shows. Durations and codes 2 and 3 can show a text in place of
+     * the field, so they use the raw field. An empty or unreadable cell gives null.
+     */
+    private Object sortKey(int row, int code) {
+        try {
+            Object key = getCellValue(row, code);
+            if (key == null || "".equals(key)) {
+                return null;
+            }
+            if (code == 2 || code == 3 || ColumnType.forCode(code).getDataType() == DataType.DURATION) {
+                key = readField(rows.elementAt(row), code);
+            }
+            return key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object left, Object right) {
+        if (left instanceof String) {
+            return compareText((String) left, (String) right);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so "beta 9" comes before "Beta 10".
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int diff;
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                diff = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void markStale() {
